The main menu test checks the second start in only one setting: status icon on and profile 1 selected. It never checks that a start with the status icon turned off posts nothing. It never checks that a third or later start also skips the recent-changes dialog. It never checks that the notification text follows a change of profile between starts. After the second start it checks only the profile count, so a start that renamed the defaults would pass. These cases need to be pinned down so regressions in the launch path are caught.

Today the single test method starts MainMenuActivity once, walks the five buttons and checks that the first start created exactly Day and Night. It also checks that the recent-changes dialog appeared. It then clears the dialog shadow, turns on the "notification_icon" preference and selects profile 1. Finally it starts a second MainMenuActivity and asserts three things: no dialog, notification 42 whose EXTRA_TEXT is "Night", and a profile count of two. Everything about later launches is tested through that one combination of settings.

That leaves real gaps in what the launch path is known to do. The test's own comment says the next start "re-posts the status icon when it is on". Nothing checks the other half of that statement, that it stays silent when the preference is off. The dialog check covers only the second start. A bug that showed the dialog again on every other launch, or that reset a "seen" marker after the second start, would not be caught. The notification text is checked once, after one selection. A start that cached the first name it ever posted would still pass. After the second start only Utils.getNumProfiles is asserted, so a start that rewrote the two profiles under different names would go unnoticed.

I keep the existing method and sharpen its ending. I also add two new methods, one for the preference-off case and one for a run of later starts. Folding everything into the existing method would make one failure mask the rest, and the preference-off case needs state the current method deliberately sets the other way. Separate methods also give each case a fresh Robolectric application. Each case therefore starts from the same first-launch state the existing test relies on.

Three checks now repeat across the methods: the Day/Night assertion, reading notification 42 and pulling its text. I move them into small private static helpers taking a Context. Utils.getNumProfiles is already called with both the activity and the application, so its parameter is probably a Context. Utils.getProfile is probably the same, but that still has to be checked when compiling. The notification lookup keeps the exact call the test uses today: shadowOf on the NotificationManager obtained through getSystemService(NotificationManager.class), then getNotification(42). The text helper adds an assertNotNull before reading extras. Today a missing notification surfaces as a NullPointerException. With the helper it becomes a clear assertion failure, and the check is no looser. The helpers need android.content.Context, which is the one new import.

The existing final assertion becomes assertDefaultProfiles on RuntimeEnvironment.getApplication(). It still asserts the count of two, and it now also asserts that index 0 is "Day" and index 1 is "Night". The comment above it changes to say the start neither reinstalls, duplicates nor renames the profiles. The first-start profile check switches to the same helper with identical assertions.

For the preference-off case the awkward part is the first start. I do not want the test to depend on whether the first start posts the icon by default. So after the first setupActivity I call cancelAll on the NotificationManager, reset ShadowAlertDialog and write false for "notification_icon". I also select profile 1 so the only difference from the existing scenario is the preference. The second start must then show no dialog and leave notification 42 absent. The existing test reads the second start's notification through the first activity's manager, so the shadow manager is shared between the two starts. Cancelling through the first activity therefore clears what the second one would see. The profiles must still be Day and Night.

The run of later starts turns the preference on once and then loops over the expected names "Day", "Night", "Day". Before each start it resets the dialog shadow and selects profile i % 2. After each start it asserts no dialog and that statusText matches the expected name. It first asserts that the opening start did show a dialog. That guards against a test that passes only because no dialog ever appears. Reposting id 42 replaces the earlier entry in the shadow manager, so each read sees the latest post.

Take the existing scenario as an example: preference on, profile 1 selected, second start. The current lines yield notification 42 with text "Night", and the test passes on that and a count of 2. The new lines yield the same "Night" and also check that the names are still Day and Night. In the new loop, the third start comes after selecting profile 0 again. The present code has no assertion there at all. The new lines expect no dialog and the text "Day". A start that kept the first posted name would fail on the second iteration, where "Night" is expected.

The header comment describing the file becomes incomplete, so I extend it. It keeps the original description, says the second start leaves Day and Night in place rather than just a count of two, and mentions the two further cases. No existing check is dropped or relaxed. The button walk, the application class check, the dialog title check and the printed labels all stay as they are.

@@ -4,7 +4,9 @@
  * The start also leaves exactly the two profiles Day and Night and shows the recent-changes
  * dialog. After the status icon preference is turned on and profile 1 is selected, a second start
  * shows no dialog. It posts notification 42 carrying the selected profile's name and leaves the
- * profile count at two. The button labels are printed as the loop walks them.
+ * profiles Day and Night in place. The button labels are printed as the loop walks them. Further
+ * cases check that with the preference off a later start posts no notification, and that every
+ * later start, not only the second, shows no dialog and names whichever profile is selected.
  */
 package com.ixvafen.profilewidgetbase;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -65,9 +68,7 @@
 
 		// The first setupActivity alone has created the default profiles; nothing in this test
 		// installs them.
-		assertEquals(2, Utils.getNumProfiles(activity));
-		assertEquals("Day", Utils.getProfile(activity, 0).getName());
-		assertEquals("Night", Utils.getProfile(activity, 1).getName());
+		assertDefaultProfiles(activity);
 		// The dialog shown during the first start; a null here would mean no dialog was shown.
 		AlertDialog recentChanges = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(recentChanges);
@@ -84,9 +85,60 @@
 		Robolectric.setupActivity(MainMenuActivity.class);
 		// The reset above cleared the first dialog, so null proves this start showed none.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Notification status = shadowOf((NotificationManager) activity.getSystemService(NotificationManager.class)).getNotification(42);
-		assertEquals("Night", status.extras.getString(Notification.EXTRA_TEXT));
-		// The second start neither reinstalls nor duplicates the profiles; the count is still two.
-		assertEquals(2, Utils.getNumProfiles(RuntimeEnvironment.getApplication()));
+		assertEquals("Night", statusText(activity));
+		// The second start neither reinstalls, duplicates nor renames the profiles.
+		assertDefaultProfiles(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void laterStartWithStatusIconOffPostsNoNotification() {
+		MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
+		// Whatever the first start posted is cleared, so only the next start could post the icon.
+		((NotificationManager) activity.getSystemService(NotificationManager.class)).cancelAll();
+		ShadowAlertDialog.reset();
+		TestSupport.prefs().edit().putBoolean("notification_icon", false).commit();
+		Utils.setSelectedProfile(activity, 1);
+		Robolectric.setupActivity(MainMenuActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With the preference off the next start leaves notification 42 unposted.
+		assertNull(statusNotification(activity));
+		assertDefaultProfiles(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void everyLaterStartShowsNoDialogAndNamesTheSelectedProfile() {
+		MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
+		// Only the first start shows the recent changes.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		TestSupport.prefs().edit().putBoolean("notification_icon", true).commit();
+		// Expected notification text per later start; the selection alternates 0, 1, 0.
+		String[] names = { "Day", "Night", "Day" };
+		for (int i = 0; i < names.length; i++) {
+			ShadowAlertDialog.reset();
+			Utils.setSelectedProfile(activity, i % 2);
+			Robolectric.setupActivity(MainMenuActivity.class);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(names[i], statusText(activity));
+		}
+		assertDefaultProfiles(RuntimeEnvironment.getApplication());
+	}
+
+	/** Asserts exactly the two default profiles, Day then Night. */
+	private static void assertDefaultProfiles(Context context) {
+		assertEquals(2, Utils.getNumProfiles(context));
+		assertEquals("Day", Utils.getProfile(context, 0).getName());
+		assertEquals("Night", Utils.getProfile(context, 1).getName());
+	}
+
+	/** The status notification, or null when none is posted. */
+	private static Notification statusNotification(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).getNotification(42);
+	}
+
+	/** The text of the status notification, which must be posted. */
+	private static String statusText(Context context) {
+		Notification status = statusNotification(context);
+		assertNotNull(status);
+		return status.extras.getString(Notification.EXTRA_TEXT);
 	}
 }
